The ID-card event handler picks its action from a bare number, and nothing checks that number. Any value the handler does not know, negative ones included, is quietly treated as a request to reset a photo, so a wrong number at a construction site would wipe a slot's state. The photo-item kinds are also decided twice, in two separate switches.

Give the five kinds readable names that other code can use, decide each action in one place, and have construction fail with an IllegalArgumentException for any other number. Kinds 0 to 4 must keep their numbers and behaviour.

The handler stores an int called kind, and everything it does follows from that int. In invoke, 0 feeds the adapter, 1 sets the toolbar progress and 2 submits an intent for a photo id. Everything else ends up in handleItem, where a second switch separates 3 from the rest. The numbers have no names, so a reader has to go from the header comment to two switches to learn what a given handler does.

The more serious weakness is the default branch. In invoke, case 3 and default have identical bodies, and in handleItem default means putting the item's id back to PhotoLoadingState.INSTANCE and calling updateState. So resetting a photo is not tied to 4 at all: it is what happens for every number nobody thought about. A reset is a poor fallback, because it overwrites an entry in the view model's photoStates map.

Take a handler built with kind 7 and invoked with a photo item whose id is "front". Today the constructor accepts 7, invoke takes its default, handleItem takes its own default, and the "front" entry becomes the loading state. Nothing tells the developer that 7 means nothing. Under the new code the constructor throws IllegalArgumentException with the text "Unknown event kind: 7", and no handler exists to receive the item. A kind of -1 goes the same way in both versions, which is why the check needs a lower bound as well as an upper one.

Now take kind 3 with the same item. Today invoke matches case 3, calls handleItem, and that switch matches its own case 3 and submits an IdCardItemIntent. Afterwards invoke still calls handleItem, which checks the item, fetches the view model, sees KIND_PHOTO_ITEM and submits the same intent with the same arguments. With kind 4 it falls past that condition and does the put followed by updateState, in the same order as now.

I considered replacing the int with an enum, which would make a bad value impossible to express. The fragment, however, builds these handlers with the literals 0 to 4, and its calls have to keep compiling. An enum would need a second constructor or a mapping beside the public kind field, which is more machinery than five values deserve. Public int constants give the names, fit directly into case labels, and let the fragment switch over to them whenever someone next touches it.

Another option is to leave the constructor alone and throw from invoke when the kind is unknown. That would report the mistake only when the callback fires, perhaps after the user has picked a photo, and far from the line that passed the wrong number. Checking at construction puts the failure on that line. The switch in invoke still needs a default so that every path returns or throws, and I make it an IllegalStateException: the constructor should already have ruled that case out, so reaching it would mean a constant was added and its branch forgotten.

In handleItem the two branches share their first two steps, the not-null check on the item and the call to getViewModel, so those move above a single condition. I keep them in that order, and I keep the check on the id after the view model is fetched, as it is today. The checks also stay in handleItem instead of moving into small helpers, because Intrinsics.checkNotNullParameter builds its message from the calling method. Moving them would change the exception text for no benefit.

handleItem is public, so something could call it directly on a handler of kind 0, 1 or 2. Today that resets the photo, and I leave it so: the condition singles out KIND_PHOTO_ITEM and everything else takes the reset path. Narrowing that would be a separate behaviour change, and nothing about the unknown-number problem requires it. The only newly refused values are the ones outside 0 to 4, and those can no longer reach the method.

The comments need care. The header says kinds 3 and above take a photo item, which stops being true once 5 is refused, so it has to describe 3 and 4 separately and mention the refusal. The comment on handleItem says a null item or id throws, yet the id is only checked on the reset path; kind 3 passes the item on without looking at its id. I correct that wording while the method is open. The remark that a mismatched argument ends in ClassCastException remains right, since the casts in invoke are untouched.

As for callers, the fragment passes only 0, 1, 2, 3 and 4, so every handler it builds today is still accepted and still does the same thing. The constants carry exactly those numbers, which matters because the literals in the fragment and the names here must agree until the fragment adopts the names.

A test should pin the boundaries first: building with -1 and with 5 throws IllegalArgumentException, while 0 and 4 are accepted. Then it should invoke a kind 4 handler with an item and confirm that its id maps to PhotoLoadingState.INSTANCE, and invoke a kind 3 handler and confirm that the map is left alone by the handler itself. Both of the latter probably need a stubbed fragment that returns a prepared view model, and whether that is easy to set up still has to be checked.

@@ -2,7 +2,8 @@
  * Routes callbacks from the ID-card fragment to the adapter, the progress toolbar or the view
  * model, choosing the action by the kind given at construction. Kind 0 takes a list and gives it
  * to the adapter. Kind 1 takes a progress value and sets it on the toolbar. Kind 2 takes a photo
- * id and submits an intent. Kinds 3 and above take a photo item and go through handleItem. The
+ * id and submits an intent. Kinds 3 and 4 take a photo item and go through handleItem: 3 submits
+ * an intent and 4 resets the photo slot. Any other kind is refused by the constructor. The
  * argument must match the kind, because invoke casts it without checking, so a mismatch ends in
  * ClassCastException.
  */
@@ -27,8 +28,24 @@
 
 public final class IdCardEventHandler extends Lambda implements Function1 {
 
+  /** Takes a list and gives it to the adapter. */
+  public static final int KIND_ITEMS = 0;
+
+  /** Takes a progress value and sets it on the toolbar. */
+  public static final int KIND_PROGRESS = 1;
+
+  /** Takes a photo id and submits an intent for it. */
+  public static final int KIND_PHOTO_ID = 2;
+
+  /** Takes a photo item and submits an intent for it. */
+  public static final int KIND_PHOTO_ITEM = 3;
+
+  /** Takes a photo item and puts its slot back into the loading state. */
+  public static final int KIND_PHOTO_RESET = 4;
+
   /**
-   * Selects the branch in invoke and handleItem, and stays fixed for the life of the instance.
+   * One of the KIND constants. Selects the branch in invoke and handleItem, and stays fixed for
+   * the life of the instance.
    */
   public final int kind;
 
@@ -36,47 +53,45 @@
 
   public IdCardEventHandler(IdentificationIdCardFragment fragment, int kind) {
     super(1);
+    // Fails here, where the wrong number is passed, and not later when the callback fires.
+    if (kind < KIND_ITEMS || kind > KIND_PHOTO_RESET) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
 
   /**
-   * Kind 3 forwards the item to the view model as an intent, and any other kind puts the item's id
-   * back into the loading state. A null item or id fails the not-null check and throws.
+   * KIND_PHOTO_ITEM forwards the item to the view model as an intent, and any other kind puts the
+   * item's id back into the loading state. A null item always fails the not-null check and throws,
+   * while a null id does so only when the slot is reset.
    */
   public final void handleItem(IdentificationPhotoData item) {
-    switch (kind) {
-      case 3: {
-        Intrinsics.checkNotNullParameter(item, "it");
-        IdCardViewModel viewModel = fragment.getViewModel();
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new IdCardItemIntent(item, null));
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(item, "it");
-        IdCardViewModel viewModel = fragment.getViewModel();
-        String id = item.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // Resets the photo slot to its initial state
-        viewModel.photoStates.put(id, PhotoLoadingState.INSTANCE);
-        // Queues a state-update intent so the changed map is carried into the state.
-        viewModel.updateState();
-        return;
-      }
+    Intrinsics.checkNotNullParameter(item, "it");
+    IdCardViewModel viewModel = fragment.getViewModel();
+    if (kind == KIND_PHOTO_ITEM) {
+      org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new IdCardItemIntent(item, null));
+      return;
     }
+    String id = item.id;
+    Intrinsics.checkNotNullParameter(id, "id");
+    // Resets the photo slot to its initial state
+    viewModel.photoStates.put(id, PhotoLoadingState.INSTANCE);
+    // Queues a state-update intent so the changed map is carried into the state.
+    viewModel.updateState();
   }
 
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case KIND_ITEMS: {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "it");
         fragment.adapter.setItems(list);
         return unit;
       }
-      case 1: {
+      case KIND_PROGRESS: {
         IdentificationProgress progress = (IdentificationProgress) obj;
         Intrinsics.checkNotNullParameter(progress, "it");
         // The binding is read through the fragment's property delegate, using the first delegated
@@ -85,19 +100,20 @@
         ((IdentificationFormBinding) fragment.bindingDelegate.getValue(fragment, property)).progressToolbar.setProgress(progress);
         return unit;
       }
-      case 2: {
+      case KIND_PHOTO_ID: {
         String id = (String) obj;
         Intrinsics.checkNotNullParameter(id, "it");
         IdCardViewModel viewModel = fragment.getViewModel();
         org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new IdCardPhotoIdIntent(id, null));
         return unit;
       }
-      case 3:
+      case KIND_PHOTO_ITEM:
+      case KIND_PHOTO_RESET:
         handleItem((IdentificationPhotoData) obj);
         return unit;
       default:
-        handleItem((IdentificationPhotoData) obj);
-        return unit;
+        // The constructor admits only the kinds above.
+        throw new IllegalStateException("Unknown event kind: " + kind);
     }
   }
 }
